Some video pages fail or resolve to junk although the page script carries everything needed. If the address has no video id but the page states a topic id, the page's own video id is never considered and we report that none was found. An embed tag without ids also hides ids elsewhere on the page. Values in the other quote style, or unquoted topic ids, drag in surrounding script text, and a one-character video id crashes. Please make each lookup independent, read script values cleanly, accept single-quoted or unquoted-key video ids, and treat one-character ids as missing.

The parser needs up to three things from a page: a direct link, a video id and a topic id. The video id is tried from the address first, and the page is only a fallback for it. The trouble is where that fallback lives. Every page search for a video id sits inside the branch that runs when the topic id is empty, so finding a topic id switches off the search for an unrelated value.

Take an address that yields no id and a page containing {"topicid":"0031","vid":"VABCDEFGH"}. Today the topic lookup returns 0031, the branch is skipped and the video id stays empty. The header comment says a missing video id raises ParserException with code 8, so the user is told there is no video while the id sits a few characters further on. With independent lookups the same page gives VABCDEFGH and 0031, and the interface path ends in G/H/0031_VABCDEFGH.xml.

The second problem is in the same branch. When an embed tag is present, content itself is overwritten with the text inside that tag. The later search for a quoted vid key is written as a general fallback, but by then it sees only the tag. A page whose first embed is a banner and whose script holds the id further down therefore fails, while the same page without the banner works.

The closing topic search in that branch suffers from the same overwriting, and it is also redundant. It uses the pattern that has already found nothing in the whole page, and runs it on either the same text or a piece of it. It cannot contribute a topic id that the first attempt missed, so I can drop it without losing a result. The useful second source for the topic id is the topicid= variable in the embed tag, and that one stays.

The third problem is how values end. The topic pattern skips an optional double quote and then takes everything up to the next double quote. That is right for "0031" and wrong for other ways of writing it. For topicid: '0031', title: "x" it captures '0031', title: with the leading quote and trailing text included. Since that is not empty, it blocks the default of 0005 and goes straight into the interface address.

The direct link pattern has the mirror image of this flaw, because it only knows single quotes. For appsrc: "clip.mp4", poster: 'p.jpg' it captures "clip.mp4", poster: and that string is treated as the link. An empty value is subtler. For appsrc: '' with a space after the colon, the pattern backtracks and captures the space alone. Whether that counts as empty depends on Utility.stringIsEmpty, which I would have to check, and I would rather not depend on it.

I therefore want patterns that accept either quote mark and stop at either one. For the link I also stop at whitespace, which a usable address does not contain, but not at commas, which it may. For the topic id I additionally stop at a comma, semicolon or closing brace, so an unquoted 0031 followed by a comma comes out as 0031. With these, the two examples above give clip.mp4 and 0031, and an empty quoted appsrc gives no match at that position.

The page's vid key gets the same treatment. The present pattern demands double quotes around both key and value and allows at most one whitespace character after the colon. A script that writes topicid: '0031' very likely writes vid: 'VABCDEFGH' beside it, so reading one and not the other would leave the fix half done. I still require a quote before the value, because an unquoted vid is more likely a variable name than an id. A word boundary keeps longer names ending in those letters from matching.

There is a length matter as well. The interface address uses the second-to-last and last characters of the id through charAt, so an id of one character asks for index -1 and throws an index exception. The present vid pattern accepts one character. Requiring at least two in the pattern means such a value is simply not an id, and the documented missing-id failure applies instead. Ids from the embed variable are already fixed at nine characters.

I considered just moving the closing brace of the topic branch so the vid search falls outside it. That cures the first example but leaves the overwritten content, and the order of statements would still decide what each search sees. Taking the embed text into its own variable removes that coupling: the page stays whole, and each id has a short method that states its sources in order. A single combined pattern for both ids would be harder to read and would assume they appear together.

Precedence has to hold for pages that work now. A video id from the address still wins. After that comes vid= in the embed tag, then a vid key inside the embed text, and only then the whole page. Keeping the embed text ahead of the page for the key matters, since a page found through its tag today must not switch to an earlier key elsewhere. One difference remains: a single-quoted vid standing before a double-quoted one in the same text is now taken first, which I accept as following from reading both styles.

I keep the tag bounds as they are, including the strict comparisons with zero, so a tag with no closing bracket still yields the rest of the page. When there is no tag, the embed text is an empty string and the methods skip it rather than run patterns over nothing. An unquoted appsrc expression such as a variable name is still captured up to the next whitespace. Refusing unquoted values could break a page where the link sits inside a larger quoted string, so I leave that alone.

Nothing changes for callers in terms of signatures. DefaultVideoParser registers this class through its no-argument constructor, and that stays as it is, as do the method names and the result type. The new methods and patterns are private. Two comments need to follow the behaviour: the header's account of the fallbacks, and the remark beside the interface address that an id must have two characters, which can now say why that holds.

Tests should feed page text through a stubbed fetch and pin the id and link that result. The cases I want are a topic id with a vid and no id in the address, an embed tag without ids followed by a script vid, both quote styles and an unquoted topic id, an empty appsrc with a space after the colon, and a one-character vid ending in code 8. One regression case should hold an embed vid= against a different script vid and expect the embed to win.

@@ -1,8 +1,10 @@
 /*
  * Resolves video pages on hosts containing 163.com or 126.com into a map from VideoDefinition to
  * stream URL. parseVideoInfo fetches the page and looks for an appsrc direct link, a video id and
- * a topic id. When no topic id is found, it searches the first embed tag and then falls back to
- * defaults. A direct link becomes the only SD entry; otherwise the ids select an XML document
+ * a topic id. Each id has its own fallbacks: a video id missing from the URL is looked up in the
+ * first embed tag and then in the whole page, and a topic id missing from the page script is
+ * looked up in the first embed tag before the default is used. A direct link becomes the only SD
+ * entry; otherwise the ids select an XML document
  * whose per-definition flv elements supply the URLs. Failures raise ParserException: code 8 when
  * no video id is found, and code 10 when the XML can't be parsed or yields nothing.
  */
@@ -40,6 +42,22 @@
 		tagToDefinition.put("hdUrl", VideoDefinition.VideoDefinition_HD);
 		tagToDefinition.put("shdUrl", VideoDefinition.VideoDefinition_HD2);
 	}
+	/**
+	 * Captures the appsrc value of the page script. Either quote mark, or none, may open the value,
+	 * which ends at the next quote mark or whitespace; an empty quoted value doesn't match.
+	 */
+	private static final String APPSRC_PATTERN = "appsrc[\\s]*:[\\s]*[\"']?[\\s]*([^\"'\\s]+)";
+	/**
+	 * Captures the topicid value of the page script, quoted either way or not at all. An unquoted
+	 * value also ends at the punctuation that follows it.
+	 */
+	private static final String TOPIC_ID_PATTERN = "topicid[\"']?[\\s]*:[\\s]*[\"']?([^\"'\\s,;}]+)";
+	/**
+	 * Captures the quoted vid value of the page script. The interface URL is built from the last two
+	 * characters of the id, so anything shorter is not taken as one.
+	 */
+	private static final String VIDEO_ID_PATTERN = "\\bvid[\"']?[\\s]*:[\\s]*[\"']([^\"'\\s]{2,})";
+
 	public NeteaseParser() {
 		String ua = "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/30.0.1599.101 Safari/537.36";
 		getHttpHelper().setUserAgent(ua);
@@ -49,6 +67,21 @@
 		String host = uri.getHost().toLowerCase();
 		// This is a substring match, so any host merely containing these strings is accepted.
 		return host.indexOf("163.com") >= 0 || host.indexOf("126.com") >= 0;
+	}
+
+	/**
+	 * Returns the text between the first <embed and the next >, or everything after <embed when the
+	 * tag is never closed. The result is empty when no embed tag follows the start of the page.
+	 */
+	private static String embedText(String content) {
+		int posStart = content.indexOf("<embed");
+		if (posStart <= 0)
+			return "";
+		String embed = content.substring(posStart + "<embed".length());
+		int posEnd = embed.indexOf(">");
+		if (posEnd > 0)
+			embed = embed.substring(0, posEnd);
+		return embed;
 	}
 
 	@Override
@@ -64,28 +97,13 @@
 			videoId = ret;
 		}
 		String content = getHttpHelper().fetchUrl(url);
+		String embed = embedText(content);
 		// An appsrc value on the page is a direct media link that skips the XML lookup entirely.
-		String appsrc = RegexUtil.matchGroups("appsrc[\\s]*:[\\s]*[']?([^']+)", content)[1];
-		String topicId = RegexUtil.matchGroups("[\"]?topicid[\"]?[\\s]*:[\\s]*[\"]?([^\"]+)", content)[1];
-		if (Utility.stringIsEmpty(topicId)) {
-			// Without a topic id the search moves to the first embed tag; content is cut to the
-			// text between <embed and the next >, so when an embed exists the later fallbacks also
-			// search only that text.
-			int posStart = content.indexOf("<embed");
-			if (posStart > 0) {
-				content = content.substring(posStart + "<embed".length());
-				int posEnd = content.indexOf(">");
-				if (posEnd > 0)
-					content = content.substring(0, posEnd);
-				if (Utility.stringIsEmpty(videoId))
-					videoId = RegexUtil.matchGroups("vid=([^/.]{9})", content)[1];
-				topicId = RegexUtil.matchGroups("topicid=([0-9]+)", content)[1];
-			}
-			if (Utility.stringIsEmpty(videoId))
-				videoId = RegexUtil.matchGroups("\"vid\":[\\s]?\"([^\"]+)", content)[1];
-			if (Utility.stringIsEmpty(topicId))
-				topicId = RegexUtil.matchGroups("[\"]?topicid[\"]?[\\s]*:[\\s]*[\"]?([^\"]+)", content)[1];
-		}
+		String appsrc = RegexUtil.matchGroups(APPSRC_PATTERN, content)[1];
+		// The two ids are looked up independently: finding one never stops the search for the other.
+		if (Utility.stringIsEmpty(videoId))
+			videoId = findVideoId(content, embed);
+		String topicId = findTopicId(content, embed);
 		// This default topic id is used in the interface URL when none was found anywhere.
 		if (Utility.stringIsEmpty(topicId))
 			topicId = "0005";
@@ -119,8 +137,9 @@
 
 			// The path uses the second-to-last and last characters of the video id, then
 			// topicId_videoId; e.g. videoId ABCDEFGHI with topic 0005 gives
-			// .../video/H/I/0005_ABCDEFGHI.xml. The id must therefore have at least two
-			// characters.
+			// .../video/H/I/0005_ABCDEFGHI.xml. This needs an id of at least two characters, which
+			// every lookup ensures: nine from the URL or the embed variable, two or more from a
+			// vid key.
 			String interfaceUrl = String.format("http://xml.ws.126.net/video/%s/%s/%s_%s.xml", info.videoId.charAt(info.videoId.length()-2), info.videoId.charAt(info.videoId.length()-1), info.topicId, info.videoId);
 			// Logging is best effort; a failure here is printed and doesn't stop parsing.
 			try {
@@ -166,4 +185,31 @@
 		return result;
 	}
 
+	/**
+	 * Looks for a video id in the embed text first, as a vid= variable and then as a vid key, and
+	 * after that as a vid key anywhere on the page.
+	 */
+	private static String findVideoId(String content, String embed) {
+		String videoId = null;
+		if (!Utility.stringIsEmpty(embed)) {
+			videoId = RegexUtil.matchGroups("vid=([^/.]{9})", embed)[1];
+			if (Utility.stringIsEmpty(videoId))
+				videoId = RegexUtil.matchGroups(VIDEO_ID_PATTERN, embed)[1];
+		}
+		if (Utility.stringIsEmpty(videoId))
+			videoId = RegexUtil.matchGroups(VIDEO_ID_PATTERN, content)[1];
+		return videoId;
+	}
+
+	/**
+	 * Looks for a topic id as a topicid key anywhere on the page, then as a topicid= variable in
+	 * the embed text.
+	 */
+	private static String findTopicId(String content, String embed) {
+		String topicId = RegexUtil.matchGroups(TOPIC_ID_PATTERN, content)[1];
+		if (Utility.stringIsEmpty(topicId) && !Utility.stringIsEmpty(embed))
+			topicId = RegexUtil.matchGroups("topicid=([0-9]+)", embed)[1];
+		return topicId;
+	}
+
 }
